A FeedItemLeftSquareView that is bound to a second feed item can keep showing parts of the first one. If the new item has no image URL, the previous item's image stays under the new title. If the new item has no content type, the play button keeps its earlier state, so an article can look like a video. Each call to setFeedItem should make the whole cell describe the given item: an item without an image URL shows the existing no-image drawable, and the play button appears only for VIDEO items. Items with an image URL should load as they do today.

setFeedItem binds four parts of the cell, but only two of them unconditionally. Title and tag are set on every call. The image goes through feedItem.imageUrl?.let, so a null URL skips setImageUrl entirely, and setPlayButtonVisibility wraps its body in type?.let, so a null type does nothing. In both cases the child view keeps whatever it had before, and the comments even describe this as the intended behaviour.

That would be harmless if a view only ever met one item. However, LeftSquareListFeedItemViewModel casts a boundView to FeedItemLeftSquareView and calls setFeedItem on it, while it creates new views from parent.getContext(). This is the usual split between creating and binding list cells, so the same view is probably bound to many items in turn. Under that pattern, leaving a part alone means showing the previous item's data.

Take item A with a non-null imageUrl and contentType VIDEO, followed on the same view by item B with a null imageUrl and a null contentType. Today, after A the image is requested and the button is VISIBLE. After B the title and tag are B's, but the image is still A's and the button is still VISIBLE. With the new behaviour, B gets ic_no_image and the button becomes GONE. Bound in the opposite order, A still gets its own image and a visible button.

There is a second form of the image problem. If A's load is still running when B arrives, nothing in the present code stops it, because no Glide call is made for B at all. A's picture can then appear under B's title some time after the bind. Clearing the drawable by hand would not be enough, since the late result would overwrite it. The fix therefore has to go through Glide, so that the earlier request for this image view is replaced.

For that reason I let a null URL travel the same route as a real one. Glide accepts a null model, treats it as a load with nothing to fetch, and hands the fallback drawable to the target. I create that request with the same ScaleTypeImageViewTarget.create call and CENTER_CROP as a normal load. The target probably keeps its request on the view, as Glide's own view targets do, and in that case starting the null request clears the old one. That is the one assumption to confirm in ScaleTypeImageViewTarget. I prefer this to calling setImageDrawable directly, which would need a separate cancel and would bypass whatever that target does with the scale type.

The drawable is already chosen: a failed load shows ic_no_image through error. An item with no URL and an item whose URL fails look the same to a reader, so I use that drawable for fallback too. A small function, requestImage, takes a nullable CharSequence and sets both error and fallback, so the two cases cannot drift apart. It needs imports for RequestBuilder and Drawable, because its return type is RequestBuilder<Drawable>. Keeping the parameter a CharSequence? also means the load call resolves to the same general overload as today.

The path for a real URL should otherwise stay as it is. The override is still set only when height times width is not zero, so a 0 by 120 view gets no override and a 120 by 120 view gets 120 by 120. The TopCropper transform and the cross-fade are still applied, and error is still set; it is merely set earlier on the builder. For the item without a URL I leave out the size, the transform and the cross-fade. There is no bitmap to crop, and TopCropper has so far only been constructed for items that have an image.

While reworking this I also remove the feedItem!! read. The present setImageUrl receives only the URL and fetches the item back from the property for TopCropper, which works only because setFeedItem assigns the property first. Passing the item down as an argument makes that ordering irrelevant and removes the non-null assertion. setFeedItem still stores the item before binding, so anyone reading the property during or after the bind sees the same value.

For the play button the condition becomes a plain comparison of type with HomeFeedItemContentType.VIDEO. VIDEO gives VISIBLE, any other value gives GONE as now, and null now gives GONE as well. The one visible difference on a freshly created cell concerns null: the button used to keep the state from the layout, and now it is hidden. I think that is right, since a play button on an item not known to be a video is misleading, but the layout's default should be checked to know whether anyone will notice.

A test should bind the same view twice. It should pin down that a VIDEO item with an image followed by an item with null for both leaves ic_no_image and a GONE button, and that the reverse order shows the image and the button. A further case should hold back the first load, bind the item without a URL, then release the load and assert that the no-image drawable remains. The file comment and the comment on the null type both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one feed item as a single cell with an image, title, service tag and a play button for
- * video. setFeedItem stores the item first, because setImageUrl reads it back for the TopCropper
- * transform, and then binds each part. The image is only reloaded when imageUrl is non-null, so a
- * null URL keeps the previous image. Clicks on the view go through a DispatchingClickListener
- * built for this view.
+ * video. The view can be bound to one item after another, so setFeedItem binds every part on each
+ * call and leaves nothing of the previous item behind. An item without an image URL shows the
+ * no-image drawable, and the play button is visible only for an item whose contentType is VIDEO.
+ * Clicks on the view go through a DispatchingClickListener built for this view.
  */
 package app.feed2
 
@@ -11,6 +11,7 @@
 import ai.syrania.browser.android.services.apiservice.models.HomeFeedItemContentType
 import ai.syrania.browser.android.widgets.FeedItemImageView
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import app.glide.transform.TopCropper
 import app.ui.list.DispatchingClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import disposal.DisposableHost
 import feed.FeedItem
@@ -38,17 +40,31 @@
     var onFullImpression: (() -> Unit)? = null
     var onAdImpression: (() -> Unit)? = null
 
+    /**
+     * Binds every part of the cell to [feedItem]. Nothing shown for an earlier item is kept, even
+     * when the new item has no image URL or no content type.
+     */
     fun setFeedItem(feedItem: FeedItem) {
         this.feedItem = feedItem
-        feedItem.imageUrl?.let { url -> setImageUrl(url) }
+        bindImage(feedItem)
         setTitle(feedItem.titleOrEmpty)
         setTag(feedItem.displayServiceName)
         setPlayButtonVisibility(feedItem.contentType)
     }
 
-    private fun setImageUrl(imageUrl: CharSequence) {
-        var request = Glide.with(context).load(imageUrl)
+    private fun bindImage(feedItem: FeedItem) {
         val view = findViewById<FeedItemImageView>(R.id.imageView)
+        val imageUrl = feedItem.imageUrl
+
+        if (imageUrl == null) {
+            showNoImage(view)
+        } else {
+            showImage(view, imageUrl, feedItem)
+        }
+    }
+
+    private fun showImage(view: FeedItemImageView, imageUrl: CharSequence, feedItem: FeedItem) {
+        var request = requestImage(imageUrl)
         // This is zero when the width or height is unmeasured, for example 0 by 120, and in that
         // case no override is set.
         val mightHaveNoSize = view.height * view.width == 0
@@ -57,19 +73,34 @@
             request = request.override(view.width, view.height)
         }
 
-        request = request.transform(TopCropper(feedItem!!)).transition(DrawableTransitionOptions.withCrossFade())
-
         request
-            .error(context.getDrawable(R.drawable.ic_no_image))
+            .transform(TopCropper(feedItem))
+            .transition(DrawableTransitionOptions.withCrossFade())
             .into(ScaleTypeImageViewTarget.create(view, ImageView.ScaleType.CENTER_CROP))
     }
 
+    private fun showNoImage(view: FeedItemImageView) {
+        // This goes through Glide instead of setting the drawable directly, so that it replaces a
+        // load for the previous item that may still be running.
+        requestImage(null)
+            .into(ScaleTypeImageViewTarget.create(view, ImageView.ScaleType.CENTER_CROP))
+    }
+
+    private fun requestImage(imageUrl: CharSequence?): RequestBuilder<Drawable> {
+        val noImage = context.getDrawable(R.drawable.ic_no_image)
+
+        // Glide uses fallback for a null URL and error for a URL that fails to load.
+        return Glide.with(context)
+            .load(imageUrl)
+            .fallback(noImage)
+            .error(noImage)
+    }
+
     private fun setPlayButtonVisibility(type: HomeFeedItemContentType?) {
-        // A null type leaves the button untouched; only VIDEO makes it visible.
-        type?.let {
-            val button = findViewById<AppCompatImageView>(R.id.playButton)
-            button.visibility = if (it == HomeFeedItemContentType.VIDEO) View.VISIBLE else View.GONE
-        }
+        // Only VIDEO makes the button visible. A null type hides it like any other type, so that it
+        // does not stay visible from a video item bound earlier.
+        val button = findViewById<AppCompatImageView>(R.id.playButton)
+        button.visibility = if (type == HomeFeedItemContentType.VIDEO) View.VISIBLE else View.GONE
     }
 
     private fun setTag(text: CharSequence) {
